The message demo always opens on "Info", so showing any other style means working the spinner by hand on every launch. Let whoever starts the screen pass an optional String extra called "messageType" holding one of the spinner labels, matched without regard to case, and open with that style selected. With no extra, or an unknown label, it should still open on "Info".

Today setupSpinner gives the spinner its adapter and registers the activity as listener, and nothing in between picks a row. A Spinner with a non-empty adapter starts on position 0 and reports that after layout, as the comment there says, so the screen always begins on "Info", the first entry of messageTypes. The intent that started the activity has no say. For a demo whose point is comparing styles, going straight to "Solid Info" is a reasonable thing to want, for instance from a launch command or a UI test.

I want the extra to carry the label rather than the position. The comment on messageTypes already warns that reordering or inserting entries changes which type each label requests, and a bare number in somebody's launch command would silently drift in the same way. A label keeps pointing at the row the user sees under that name. The cost is that renaming a label now also affects launchers, so the comment on the array should say so. I ignore case because the value is likely to be typed by hand.

The other obvious route is calling setType on the panel directly from onCreate. That would leave the spinner showing "Info" beside a different panel, and the spinner's own initial report would then probably overwrite the panel with position 0. Moving the spinner's selection instead keeps one path: the listener receives the chosen position after layout, just as it receives 0 now, and label and panel agree. The selection has to come after setAdapter, because setting an adapter resets the spinner to its first row.

With "Error" in the extra, the present code ignores it and reports 0; afterwards the lookup yields 2 and the listener gets 2. "solid info" goes from 0 to 5. A missing extra gives a null string, which equalsIgnoreCase treats as no match, so the result is 0, and something like "Warning" also falls back to 0. UiDemoActivity starts this screen with a plain intent and no extras, so it keeps opening on "Info". The comment promising position 0 at start is no longer true in every case and needs rewording.

Recreation deserves a thought, since the same intent comes back after a rotation that restarts the activity. The platform restores view state after onCreate, and this spinner has an id, so a row the user picked later should win over the extra. I would rely on that rather than add a saved-state check. A test should pin down the selected position for no extra, an exact label, a label in different case and an unknown one, plus one case that launches with "Error", picks "Legal", recreates the activity and expects "Legal" to remain.

@@ -33,6 +33,16 @@
     AppCompatSpinner mOptionSpinner;
 
     /**
+     * Optional String extra naming the message type to select when the screen opens. It holds one
+     * of the labels in messageTypes, in any letter case; without it, or with an unknown label,
+     * the first entry is selected.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "messageType";
+
+    /**
+     * Labels shown in the spinner and accepted in EXTRA_MESSAGE_TYPE, so renaming one also affects
+     * callers that pass it.
+     *
      * Array position is the value handed to setType, so picking "Error" passes 2 and "Solid Info"
      * passes 5; reordering or inserting entries changes which type each label requests.
      */
@@ -102,9 +112,25 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,
             android.R.layout.simple_list_item_1, android.R.id.text1, messageTypes);
         mOptionSpinner.setAdapter(dataAdapter);
+        // Must follow setAdapter, which resets the selection to the first row.
+        mOptionSpinner.setSelection(findInitialPosition());
         // A Spinner also reports its initial selection after layout, so the panel receives
-        // position 0 at start without any user action.
+        // that position at start without any user action.
         mOptionSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Returns the position of the label requested through EXTRA_MESSAGE_TYPE, or 0 if there is
+     * none or it matches no entry.
+     */
+    private int findInitialPosition() {
+        String requestedType = getIntent().getStringExtra(EXTRA_MESSAGE_TYPE);
+        for (int i = 0; i < messageTypes.length; i++) {
+            if (messageTypes[i].equalsIgnoreCase(requestedType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
